A ready context reports how many tokens it is estimated to use, but not the limit it was assembled against. Whoever receives it cannot tell a nearly full context from a nearly empty one without finding that limit elsewhere. Let the result carry its token budget, and let it answer how many tokens are left and what share is used. Stating a budget must be optional: results built as today keep their behaviour and printed text. Where a budget is known, it counts in equality and appears in the printed form. Budgets that make no sense should be refused.

ReadyContext today is built from a context, a serialization and two counts, estimatedTokens and truncatedToolResults. The estimate is a bare number. An estimatedTokens of 150000 is comfortable under a limit of 1000000 and tight under one of 160000, and nothing in the object separates the two cases. Any receiver that wants to warn that a conversation is filling up has to obtain the limit by another route and hope it is the same one that assembly used.

The simplest alternative is a method that takes the limit as an argument and does the subtraction. That leaves the real problem with the caller, who must still know the right limit, and two callers could pass different ones for the same result. The budget belongs to the assembly that produced the estimate, so I store it next to the estimate as tokenBudget. The derived answers then come from the object alone.

The four-argument constructor has to keep working, since whatever builds these results now probably uses it. I keep its signature and let it delegate to a five-argument one with UNKNOWN_TOKEN_BUDGET, which is -1. The longer constructor accepts that marker or any positive number, and throws IllegalArgumentException for 0 and for other negatives. A limit of zero makes no sense for a context that is ready, and it would also be a zero divisor in the percentage. Accepting the marker there lets a caller forward a budget it may not have without choosing between constructors.

The two questions become remainingTokens and budgetUsedPercent. Both return OptionalInt, because an int of -1 or 0 for an unknown budget would slip unnoticed into arithmetic or a progress display. hasTokenBudget covers the plain yes or no. Since the number is an estimate, I do not reject one above the budget. Instead the remainder stops at 0 and the percentage at 100. The percentage multiplies as a long, because an int product with 100 already overflows a little above 21 million tokens, and it rounds down, so 100 only appears once the estimate really reaches the budget.

Take an estimate of 150000 with 2 truncated results. Today those two numbers are all the object can offer. With a budget of 200000 it has 50000 tokens remaining and 75 percent used. With a budget of 140000 it gives 0 and 100. Built through the four-argument constructor, it gives two empty values and hasTokenBudget is false.

Equality has to follow the new state. At present equals ends by comparing truncatedToolResults, so two results that differ only in their limit would count as the same although they answer remainingTokens differently. I add tokenBudget as the last comparison. Two results without a budget both hold -1 and compare exactly as before, while one with a known budget never equals one without. The hash can leave the budget out: equal objects still agree on everything that goes into it, and a collision between results that differ only in budget is permitted. I say so in the header comment, so that the omission reads as deliberate.

The printed form needs the same care, since log output in the present shape may be read by people or by tests. toString passes a closing ")" to StringFormatter.finishIntFields as its last argument. I pass a longer ending when the budget is known, so the example should print truncatedToolResults=2, tokenBudget=200000) at its end, assuming the helper appends that argument as it stands. Without a budget the argument is still ")", and the text is the same as now. The comments that speak of four fields need to be brought up to date too.

Tests should pin the values above, an estimate exactly equal to the budget giving 0 and 100, and an estimate of 30000000 under a budget of 60000000 giving 50, which guards the long multiplication. They should also check that budgets of 0 and -2 are refused while -1 is accepted, that equality distinguishes budgets, and that the four-argument constructor leaves the printed text alone. The code that assembles contexts still has to pass its limit before anyone benefits. That is a separate step, and until it happens every existing result simply reports an unknown budget.

@@ -2,8 +2,10 @@
  * Successful outcome of context assembly, and with InvalidHistory and Overflow one of the
  * ContextAssemblyResult variants in this package. It holds the assembled prompted transcript
  * context, its AgentTranscript serialization, an estimated token count and a count of truncated
- * tool results. Only context and serialization have getters; the two counts are read through the
- * public fields. equals compares all four fields, and the two ints by value.
+ * tool results. It can also carry the token budget it was assembled against, and then tells how
+ * much of that budget is left. Only context and serialization have getters; the ints are read
+ * through the public fields. equals compares all five fields, and the ints by value; hashCode
+ * leaves the budget out, which only makes results that differ in budget alone collide.
  */
 package agent.context;
 
@@ -18,17 +20,31 @@
 
 import app.runtime3.StringFormatter;
 
+import java.util.OptionalInt;
+
 public final class ReadyContext implements ContextAssemblyResult {
+    // Value of tokenBudget when nobody said which budget the context was assembled against.
+    public static final int UNKNOWN_TOKEN_BUDGET = -1;
+
     public final PromptedTranscriptContext context;
     public final AgentTranscript serialization;
     public final int estimatedTokens;
     public final int truncatedToolResults;
+    public final int tokenBudget;
 
     public ReadyContext(final PromptedTranscriptContext context, final AgentTranscript serialization, final int estimatedTokens, final int truncatedToolResults) {
+        this(context, serialization, estimatedTokens, truncatedToolResults, UNKNOWN_TOKEN_BUDGET);
+    }
+
+    public ReadyContext(final PromptedTranscriptContext context, final AgentTranscript serialization, final int estimatedTokens, final int truncatedToolResults, final int tokenBudget) {
+        if (tokenBudget <= 0 && tokenBudget != UNKNOWN_TOKEN_BUDGET) {
+            throw new IllegalArgumentException("tokenBudget must be positive: " + tokenBudget);
+        }
         this.context = context;
         this.serialization = serialization;
         this.estimatedTokens = estimatedTokens;
         this.truncatedToolResults = truncatedToolResults;
+        this.tokenBudget = tokenBudget;
     }
 
     public final PromptedTranscriptContext getContext() {
@@ -39,6 +55,23 @@
         return this.serialization;
     }
 
+    public final boolean hasTokenBudget() {
+        return this.tokenBudget != UNKNOWN_TOKEN_BUDGET;
+    }
+
+    // Estimated tokens left under the budget, never below 0; empty when the budget is unknown.
+    public final OptionalInt remainingTokens() {
+        if (!this.hasTokenBudget()) return OptionalInt.empty();
+        return OptionalInt.of(Math.max(0, this.tokenBudget - this.estimatedTokens));
+    }
+
+    // Whole percent of the budget in use, rounded down and capped at 100; empty when the budget
+    // is unknown.
+    public final OptionalInt budgetUsedPercent() {
+        if (!this.hasTokenBudget()) return OptionalInt.empty();
+        return OptionalInt.of((int)Math.min(100L, this.estimatedTokens * 100L / this.tokenBudget));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -47,7 +80,8 @@
         if (!l_2.e(this.context, readycontext.context)) return false;
         if (!l_2.e(this.serialization, readycontext.serialization)) return false;
         if (this.estimatedTokens != readycontext.estimatedTokens) return false;
-        return this.truncatedToolResults == readycontext.truncatedToolResults;
+        if (this.truncatedToolResults != readycontext.truncatedToolResults) return false;
+        return this.tokenBudget == readycontext.tokenBudget;
     }
 
     @Override
@@ -60,13 +94,14 @@
 
     @Override
     public final String toString() {
-        // The printed label is Ready, not the class name, and it is followed by the four fields in
-        // declaration order.
+        // The printed label is Ready, not the class name, and it is followed by the fields in
+        // declaration order; tokenBudget is printed only when it is known.
         final StringBuilder sb = new StringBuilder("Ready(context=");
         sb.append(this.context);
         sb.append(", serialization=");
         sb.append(this.serialization);
         sb.append(", estimatedTokens=");
-        return StringFormatter.finishIntFields(sb, this.estimatedTokens, ", truncatedToolResults=", this.truncatedToolResults, ")");
+        final String ending = this.hasTokenBudget() ? ", tokenBudget=" + this.tokenBudget + ")" : ")";
+        return StringFormatter.finishIntFields(sb, this.estimatedTokens, ", truncatedToolResults=", this.truncatedToolResults, ending);
     }
 }
